The utility belt's inventory is always titled "Utility Belt", even after a player renames the belt item, for example at an anvil. When the belt has a custom name, the inventory should show that name so it matches the item. Unnamed belts should keep the current title.

The inventory's title comes from func_145825_b, which always returns the private name field, fixed at "Utility Belt". The inventory already keeps a reference to the stack it saves into (invItem), and that stack is the one the player sees and can rename. So the title and the item disagree as soon as the belt is renamed. The title is decided only by the constant.

I want the stack to decide when it has a custom name, and the constant to stay the fallback. ItemStack's func_82837_s reports whether a custom display name is set, and func_82833_r returns the display name. func_82833_r alone is not enough: without a custom name it returns the item's ordinary display name, which would replace "Utility Belt" on every unnamed belt. Checking func_82837_s first keeps the current title for unnamed belts. I considered copying the custom name into the field in the constructor. Reading the stack on each call is just as cheap and cannot go stale. The inventory is probably built fresh every time the GUI opens, so either way would work, but the live read is simpler to reason about.

func_145818_k_ stays as it is. It returns name.length() > 0, and name is still the non-empty constant, so it keeps returning true and the GUI keeps treating the title as literal text, not a translation key. No stored data changes, because the name lives in the item's own display tag and nothing new is written to "ItemInventory". Both GUI handler paths build the inventory from the equipped armor stack in slot 1, so they pick this up with no change on their side. I also add a short comment on the field saying it is now only the default.

Examples: for a belt renamed "Batbelt", func_145825_b returns "Utility Belt" today and "Batbelt" after the change. For a belt never renamed, both versions return "Utility Belt". A test should check both cases, and should check that func_145818_k_ stays true for each.

@@ -17,6 +17,7 @@
 
 public class InventoryRobinBelt implements IInventory {
 
+	// Title used when the belt item has not been given a custom name, for example at an anvil.
 	private String name = "Utility Belt";
 	private ItemStack invItem = null;
 	public static final int INV_SIZE = 9;
@@ -75,6 +76,11 @@
 
 	@Override
 	public String func_145825_b() {
+		// A belt renamed by the player shows its own name as the inventory title; the stack is
+		// checked on every call, so the title always follows the item holding the contents.
+		if (invItem.func_82837_s()) {
+			return invItem.func_82833_r();
+		}
 		return name;
 	}
 
